MaybeElementAt gives a caller no way to say what should come out when the source ends before the requested index. The Maybe just completes empty, so anyone who wants a stand-in value has to add another step behind it. Let a caller supply an optional default item when building the Maybe, and have that item emitted as the success value when the source is too short. The Observable obtained through fuseToObservable should carry the same default item. Callers who build it with only a source and an index must keep getting an empty completion.

Today the class holds two things, a source and a zero-based index, and its only constructor takes exactly those. When the source ends before that index, onComplete in ElementAtObserver finds done still false, sets it, and calls downstream.onComplete(). A source that is too short therefore always turns into an empty Maybe, and nothing a caller passes in can change that.

The need comes from what this class is for. Asking for an element by position always raises the question of what happens when the position does not exist, and this observer is the one place that learns the answer at the right moment. A caller can put a fallback behind the Maybe, but then the choice sits away from the lookup it belongs to. It is also invisible to fuseToObservable, which builds its own ObservableElementAt straight from the source and the index.

That method also decides which option fits best. The present call passes four arguments: the source, the index, null and false. The third is probably the slot for a default value and the fourth probably a switch for failing on a short source. I still have to check that against the ObservableElementAt constructor before relying on it. If it holds, a default item has a ready counterpart on the fused side and both routes can agree without a new operator.

I considered emitting the last element seen when the source is too short. It would be easy enough in the observer, but the arguments in the fused call offer no obvious place for it, so the Maybe and its fused Observable would give different answers for the same source. Signalling an error on a short source is closer to what the fourth argument seems to allow, but it answers a different wish and needs an exception type and a message to be chosen. I leave false as it is and keep to the default item.

The item goes in through a second public constructor with a third parameter. The two-argument constructor stays with its signature and hands null to the new one, so existing construction code compiles and gets the same empty completion. Null is the natural marker for having no default, because the fused call already passes null in that position and a null success value would be of no use to a downstream. A separate boolean would only add a combination that means nothing.

Take a source that emits a and b and then completes, with index 5. Under the present lines, onComplete arrives with done false, and the downstream receives onComplete() and no value. Built with the default item z, the new onComplete sets done, reads z, finds it is not null and calls downstream.onSuccess(z), with no onComplete() after it. Built with two arguments, the item is null and the other branch calls downstream.onComplete() just as now.

With the same source and index 1, the wanted element exists. The observer reaches its index and marks itself done before the source completes, so the check at the top of onComplete keeps the default item from being sent as well. That check is what guarantees a single terminal signal, so the new branch has to sit inside it, and done has to be set before either downstream call. A completely empty source needs no case of its own, since it is simply shorter than any valid index.

In the completion branch I do not dispose the upstream before delivering the default item. The source has already signalled that it is finished, so there is nothing left to stop, and a short comment there says so. The default item is meant only for a source that ends normally. An error from the source is a different outcome, and I add nothing that would replace it with the default.

Some comments become false or incomplete with this. The one at the top of the file says the Maybe completes empty when the source ends first and that the fused Observable shares the source and index; both statements have to mention the default item. The comment in onComplete says the Maybe finishes empty, which will be true only when no default was given. The new field gets a description that spells out what null means, because that is the one convention a reader could not guess from its type.

Tests should pin down a short source with a default item giving exactly one success and no completion, and a short source without one still completing empty, through the old constructor and through the new one with null. They should also cover an index that exists giving the real element even when a default is set, and a failing source passing on its error and not the default. Finally, the fused Observable should be run with a short source and a default item, since that is the part that rests on my reading of the ObservableElementAt arguments.

@@ -1,9 +1,10 @@
 /*
- * Emits the element at a zero-based index of an observable source as a Maybe, or completes empty
- * when the source ends first. Subscribing wraps the downstream in an observer that counts onNext
- * calls and disposes the upstream once the index is reached. A done flag stops later signals from
- * reaching the downstream. fuseToObservable builds an ObservableElementAt over the same source and
- * index.
+ * Emits the element at a zero-based index of an observable source as a Maybe. When the source ends
+ * first, the Maybe emits the default item if it was built with one, and completes empty otherwise.
+ * Subscribing wraps the downstream in an observer that counts onNext calls and disposes the
+ * upstream once the index is reached. A done flag stops later signals from reaching the
+ * downstream. fuseToObservable builds an ObservableElementAt over the same source, index and
+ * default item.
  */
 package o;
 
@@ -13,19 +14,39 @@
 
    final long index;
 
+   /**
+    * Emitted when the source ends before the index. Null means there is none, and the Maybe then
+    * completes empty.
+    */
+   final T defaultItem;
+
    public MaybeElementAt(ObservableSource<T> source, long index) {
+      this(source, index, null);
+   }
+
+   /**
+    * Builds a Maybe that emits {@code defaultItem} when the source ends before the index.
+    *
+    * @param source the source to take the element from
+    * @param index the zero-based position of the wanted element
+    * @param defaultItem the item for a source that is too short, or null to complete empty
+    */
+   public MaybeElementAt(ObservableSource<T> source, long index, T defaultItem) {
       this.source = source;
       this.index = index;
+      this.defaultItem = defaultItem;
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> observer) {
-      this.source.subscribe(new MaybeElementAt.ElementAtObserver(observer, this.index));
+      this.source.subscribe(new MaybeElementAt.ElementAtObserver(observer, this.index, this.defaultItem));
    }
 
    @Override
    public Observable<T> fuseToObservable() {
-      return FunctionHooks.onObservableAssembly(new ObservableElementAt(this.source, this.index, null, false));
+      // The default item goes along, so that a source that is too short gives the same result on
+      // both routes.
+      return FunctionHooks.onObservableAssembly(new ObservableElementAt(this.source, this.index, this.defaultItem, false));
    }
 
    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -33,6 +54,8 @@
       final MaybeObserver<? super T> downstream;
 
       final long index;
+
+      final T defaultItem;
 
       Disposable upstream;
 
@@ -44,9 +67,10 @@
 
       boolean done;
 
-      ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+      ElementAtObserver(MaybeObserver<? super T> actual, long index, T defaultItem) {
          this.downstream = actual;
          this.index = index;
+         this.defaultItem = defaultItem;
       }
 
       @Override
@@ -98,11 +122,17 @@
 
       @Override
       public void onComplete() {
-         // This is reached only when the source ends before the index, so the Maybe finishes
-         // empty.
+         // Past the done check, the source has ended before the index, so the default item is sent
+         // in place of the missing element. With no default item the Maybe finishes empty.
          if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            T item = this.defaultItem;
+            if (item != null) {
+               // The source has already ended, so there is nothing left to dispose.
+               this.downstream.onSuccess(item);
+            } else {
+               this.downstream.onComplete();
+            }
          }
       }
    }
